The two location outcomes that carry data, the resolved one and the failure, each spell out their own equality and hashing. For the resolved state, the same five fields are listed once for comparing and again for hashing, through nested conditions, copied locals and null branches that can never run. A field added to one list and forgotten in the other would go unnoticed. Make the rule for comparing data-carrying states exist once, with each state's contents stated once. Which states are equal, and the hash values they give, must stay exactly as they are, and callers must not need changes.

The file describes a closed set of outcomes that falls into two groups. Data-free states compare by identity and have one instance each, as the comment above the first of them says. Found and LocationError carry contents and compare by value. That split is real in behaviour but has no expression in the types: each of the two data states writes out value equality by hand, and only the header comment says that they follow the same rule.

Found is where this hurts. Its equals walks cartResult, conveyance, location, locationId and menuUrl through nested ifs, with a boolean that is set to true or false from a comparison that already yields one. Its hashCode then names the same five fields again, copying each into a local first. The two lists have to agree, and only a comment claims that they do.

The hash code also carries branches that are dead. The constructor comment says every object field is non-null after construction, and the one in LocationError's hashCode says its zero fallback is never reached. So the conditional expressions for the cart, conveyance and location, the if around the menu address, and the null test on the error all guard against something that cannot happen. A reader has to work that out before seeing the plain 31-multiplier sum underneath.

I want one private nested base, DataState, that sits between LocationState and the two data states. It asks a subclass for its contents as an ordered array and derives both equals and hashCode from it. Found and LocationError then each state their contents once, and the comparison and the hash cannot drift apart, because they read the same list. The name also puts the existing split into the type structure.

The smaller option is to tidy each method in place: one boolean expression for Found's equals and one arithmetic expression for its hash. That removes the noise but leaves the five fields listed twice and the rule written twice. A static hashing helper has the same limit, since the field list for equals would still live apart from the list passed to the helper. Handing the contents to the base constructor is worse again, because the super call comes before the null checks and the base would hold a second copy of every reference.

Equality has to stay as strict as it is. Today Found accepts only an instance of Found, and LocationError only an instance of LocationError. The base cannot name either type, so it compares getClass() on both sides. Since both classes are final, an instanceof test and an exact class test accept the same objects. A null argument fails the instanceof today and is turned away explicitly in the new method, and the same-reference shortcut stays first.

Arrays.equals then compares element by element in order, which matches the present order of cart, conveyance, location, id and menu address. The id is a primitive compared with == today; in an Object array it becomes a Long, and Long's equals compares the value, so the answer is the same. With ids 7 and 8 and everything else equal, the present code leaves sameLocationId false and returns false, and the new code returns false at the fourth element. With both ids at 7 and the other contents equal, both versions return true.

The hash needs more care, because the obvious call, Arrays.hashCode, starts from 1 and would alter every result. For LocationError it would give 31 plus the error's hash, where today the result is the error's hash itself. I start from 0 and do hash * 31 + element.hashCode(), so a single element hashes as itself and five elements reproduce the present chain of multiplications. I put the reason for the 0 in a comment, since someone is likely to try the library call later.

A worked case makes this concrete. Take a cart hashing to 1, a conveyance to 2, a location to 3, the id 4294967297 and the menu address "a", which hashes to 97. The present lines give 31, then 1023, then (1023 + 3) * 31 = 31806, to which the id adds 0, then 985986 after the last multiplication, and finally 986083. The new loop goes 1, 33, 1026, 31806, 986083.

The zero for that id comes from folding the high half onto the low half, 1 ^ 1. Long.hashCode is specified as the same fold, so boxing the id keeps the contribution identical and the explicit shift and cast can go. I keep the example as a comment beside Found's contents, because that is where the id now enters the hash and where the behaviour would otherwise be invisible.

There is a small cost: every comparison that gets past the class check builds two short arrays, and for Found each also boxes an id. Hashing builds one array. Screen states are probably compared rarely enough for this not to matter. The contents method is package-private because an abstract method cannot be private; it returns a fresh array each time, so a neighbour in the package that called it could not alter the state through it.

Callers keep what they use. The view model builds Found and LocationError through their constructors, and the mappers test with instanceof and read menuUrl after a cast to Found; the names, the constructors and the public fields are untouched, and both classes are still LocationState subtypes through the base. The base is private and nested, so the set of states stays closed. Each state also keeps its own toString, as their texts are not part of this duplication.

Several comments would become untrue and have to move with the code. The header says the two states define value equality themselves, the note on locationId says equals uses ==, and the constructor comment speaks of null branches in hashCode that will be gone. The non-null guarantee matters more afterwards, since the loop calls hashCode on each element directly, so both the constructor and the base's contents method should say so.

A test should pin equality and hash together. Two Found states with equal contents must be equal and hash alike, and changing any one of the five values must make them unequal. The worked figure above, built from objects with fixed hashes, would hold the exact number in place. For LocationError, two states around the same Throwable must be equal and hash like that Throwable, two around separate new Exception objects must differ, and a Found must never equal a LocationError or null.

@@ -3,7 +3,8 @@
  * subtypes. The private constructor lets only the classes nested here extend LocationState.
  * Outcomes that carry no data are singletons reached through INSTANCE. Found carries the resolved
  * cart state, conveyance, location, id and menu address, while LocationError carries the failure;
- * these two define value equality, so states with equal contents compare equal and hash alike.
+ * these two are DataStates, which gives them value equality: states with equal contents compare
+ * equal and hash alike.
  */
 package com.meldelia.levelup.ui.screen.menu.location;
 
@@ -12,6 +13,8 @@
 import com.meldelia.levelup.ui.screen.menu.fulfillment.Conveyance;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 /** State of the location and cart behind the menu. */
 public abstract class LocationState {
@@ -25,6 +28,38 @@
      */
     private LocationState() {
         // no-op
+    }
+
+    /**
+     * Base of the states that carry data. Two of them are equal when they are the same kind of
+     * state and their contents match in order, and equal states hash alike.
+     */
+    private abstract static class DataState extends LocationState {
+        /**
+         * Everything that tells this state apart from another of its kind, in hashing order. No
+         * element is null.
+         */
+        abstract Object[] contents();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) return true;
+            // The subclasses are final, so comparing classes accepts the same objects as an
+            // instanceof test in each of them would.
+            if (obj == null || getClass() != obj.getClass()) return false;
+            return Arrays.equals(contents(), ((DataState) obj).contents());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Starts from 0, not from the 1 of Arrays.hashCode, so a state with a single element
+            // hashes exactly like that element.
+            int hash = 0;
+            for (Object element : contents()) {
+                hash = hash * 31 + element.hashCode();
+            }
+            return hash;
+        }
     }
 
     /**
@@ -53,7 +88,7 @@
     }
 
     /** Location and cart were resolved. */
-    public static final class Found extends LocationState {
+    public static final class Found extends DataState {
         /**
          * The cart state resolved together with the location; public, unlike conveyance and
          * location.
@@ -65,7 +100,7 @@
         private final Location location;
 
         /**
-         * A primitive, so it needs no null check, and equals compares it with ==.
+         * A primitive, so it needs no null check; contents boxes it, and equals compares its value.
          */
         public final long locationId;
 
@@ -76,8 +111,8 @@
                      Location location,
                      long locationId,
                      String menuUrl) {
-            // Every object field is non-null after construction, so the null branches in hashCode
-            // are never taken.
+            // Every object field is non-null after construction, so contents never holds a null
+            // and hashCode needs no null branches.
             Intrinsics.checkParameterIsNotNull(cartResult, "cartResult");
             Intrinsics.checkParameterIsNotNull(conveyance, "conveyance");
             Intrinsics.checkParameterIsNotNull(location, "location");
@@ -90,49 +125,10 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            // Equal only to another Found whose five fields all match: cart, conveyance, location
-            // and menu address by null-tolerant equality, and the id by ==.
-            if (this == obj) return true;
-            if (obj instanceof LocationState.Found) {
-                LocationState.Found found = (LocationState.Found) obj;
-                if (Intrinsics.areEqual(this.cartResult, found.cartResult) && Intrinsics.areEqual(this.conveyance, found.conveyance) && Intrinsics.areEqual(this.location, found.location)) {
-                    boolean sameLocationId;
-                    long thisLocationId = this.locationId;
-                    long otherLocationId = found.locationId;
-                    if (thisLocationId == otherLocationId) {
-                        sameLocationId = true;
-                    } else {
-                        sameLocationId = false;
-                    }
-                    if (sameLocationId && Intrinsics.areEqual(this.menuUrl, found.menuUrl)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            CartUseCase.OrderAheadCartState orderAheadCartState = this.cartResult;
-            int menuUrlHash = 0;
-            // Builds a 31-multiplier hash in the order cart, conveyance, location, id, menu
-            // address, covering exactly the fields equals compares.
-            int cartHash = (orderAheadCartState != null ? orderAheadCartState.hashCode() : 0) * 31;
-            Conveyance currentConveyance = this.conveyance;
-            int conveyanceHash = (cartHash + (currentConveyance != null ? currentConveyance.hashCode() : 0)) * 31;
-            Location currentLocation = this.location;
-            int locationHash = currentLocation != null ? currentLocation.hashCode() : 0;
-            long id = this.locationId;
-            // The long id is folded to an int by XORing its high and low halves; for example, id
-            // 4294967297 (2^32 + 1) folds to 1 ^ 1 = 0.
-            int locationIdHash = (((conveyanceHash + locationHash) * 31) + ((int) (id ^ (id >>> 32)))) * 31;
-            String url = this.menuUrl;
-            if (url != null) {
-                menuUrlHash = url.hashCode();
-            }
-            return locationIdHash + menuUrlHash;
+        final Object[] contents() {
+            // The id is boxed to a Long, which hashes by XORing its high and low halves; for
+            // example, id 4294967297 (2^32 + 1) hashes to 1 ^ 1 = 0.
+            return new Object[]{this.cartResult, this.conveyance, this.location, this.locationId, this.menuUrl};
         }
 
         @Override
@@ -156,7 +152,7 @@
         }
     }
 
-    public static final class LocationError extends LocationState {
+    public static final class LocationError extends DataState {
         /**
          * Two LocationError states are equal only when their errors are equal by the Throwable's
          * own equals.
@@ -169,18 +165,8 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            return this == obj || ((obj instanceof LocationState.LocationError) && Intrinsics.areEqual(this.error, ((LocationState.LocationError) obj).error));
-        }
-
-        @Override
-        public final int hashCode() {
-            // error is checked non-null in the constructor, so the zero fallback is never reached.
-            Throwable currentError = this.error;
-            if (currentError != null) {
-                return currentError.hashCode();
-            }
-            return 0;
+        final Object[] contents() {
+            return new Object[]{this.error};
         }
 
         @Override
